LoginStrategyManager decides what LoginStrategy.DEFAULT means only the first time it is selected. If quick login becomes available later, or useThirdPartyAuthLogin changes, the same manager keeps handing out the earlier choice, so the user stays on the wrong login page.

Every selection of DEFAULT should follow the quick login state and config at that moment, under the same rule as today. DEFAULT should also yield the very strategy that selecting QUICK or NORMAL directly yields, including any fragment already bound to it. Explicit QUICK and NORMAL selections, and unsupported types, should otherwise behave as they do now.

The fault is in how selectStrategy uses strategyCache. It looks up the requested type first and calls createDefaultStrategy only when nothing is found. The result is then stored under LoginStrategy.DEFAULT, so the check of isQuickLoginEnabled and useThirdPartyAuthLogin runs once for each manager. The comment in the method says so openly. QUICK and NORMAL are fixed choices, so caching them is right, but DEFAULT is a rule whose inputs can change, and caching its outcome freezes the rule.

This matters because the manager outlives a single selection. NewLoginPresenterImpl holds it in a lazy property, then calls selectStrategy, bindFragment and getFragmentClass on that one instance. If quick login probably becomes ready some time after the page opens, for example once an SDK has finished preparing, a second selection of DEFAULT on the same presenter still gets the old answer.

Take a manager whose first DEFAULT selection happens while isQuickLoginEnabled returns false. The present code creates a NormalLogin and stores it under DEFAULT. Suppose isQuickLoginEnabled then returns true and getConfig() returns null. A second DEFAULT selection finds the stored NormalLogin and never evaluates the condition. With the new code the second selection evaluates it again: null != false is true, so DEFAULT resolves to QUICK and currentStrategy becomes a QuickLogin. In the opposite direction, a flag that turns to false moves the next DEFAULT selection to NORMAL.

The smallest remedy would be to skip the cache for DEFAULT and call createDefaultStrategy each time. I reject that because it builds a new QuickLogin or NormalLogin on every selection, and the fragment bound to the previous object is lost even when the answer has not changed. Instead I separate the two questions the method mixes. First, DEFAULT is resolved to a concrete LoginStrategy, QUICK or NORMAL. Then the strategy for that concrete type is taken from the cache or created. The decision is always fresh, while the objects remain stable.

Keying the cache by concrete type has one consequence that callers can notice. Today, selecting QUICK and then DEFAULT while quick login is allowed creates two QuickLogin objects, each with its own fragment. After the change both selections return the same object. Since bindFragment keeps the first non-null fragment, one that was bound under QUICK is still held when DEFAULT is selected, and a later bindFragment call is ignored. I think that is the sensible meaning, because DEFAULT is then simply another way to reach QUICK or NORMAL. It deserves a sentence in the comment on bindFragment all the same.

Unsupported types need care, because the when expression has an else branch that gives null. Today that null is stored in the map, but a lookup cannot tell it from a missing key, so the type is evaluated again on every selection. I keep the visible result, which is that currentStrategy becomes null, but store only real strategies. The map's value type can then be the non-null ILoginStrategy, and its comment no longer has to explain stored nulls. The header comment also has to change, since it promises one cached strategy for each LoginStrategy type.

The condition itself stays exactly as it is, including its treatment of a missing config as permission; only its result changes from a strategy object to a LoginStrategy value. isQuickLoginEnabled now runs on each DEFAULT selection instead of once. It is probably a cheap state query, but that still has to be checked. It is also worth checking that, when DEFAULT moves from QUICK to NORMAL, the presenter does not bind a leftover fragment from the quick login page to the NormalLogin. That risk already exists today when a caller selects QUICK and then NORMAL explicitly.

A test should pin down the switch in both directions on one manager, with isQuickLoginEnabled and the config flag controlled. It should also select DEFAULT twice with unchanged inputs and expect the same object, and select QUICK and then DEFAULT with quick login allowed and expect the same object again. A final case should set useThirdPartyAuthLogin to false and confirm that an explicit QUICK still gives a QuickLogin, because the rule applies to DEFAULT alone.

@@ -1,7 +1,8 @@
 /*
- * Chooses and caches one ILoginStrategy for each LoginStrategy type, and exposes the current one's
- * fragment class and fragment instance to the host. Callers must call selectStrategy first. Until
- * then, getFragmentClass returns null and bindFragment does nothing.
+ * Chooses an ILoginStrategy for the requested LoginStrategy type, and exposes the current one's
+ * fragment class and fragment instance to the host. QUICK and NORMAL each have one cached strategy;
+ * DEFAULT is resolved to one of these two on every selection. Callers must call selectStrategy
+ * first. Until then, getFragmentClass returns null and bindFragment does nothing.
  */
 package com.cytavel.userbundle.business.login.loginstrategy
 
@@ -16,35 +17,26 @@
 class LoginStrategyManager(private val mContext: Context) {
 
     /**
-     * Null values are stored as well. Because a lookup returns null for both a missing key and a
-     * null value, an unsupported type is re-evaluated on every selection.
+     * Keyed by concrete type, so DEFAULT is never a key. Unsupported types have no strategy and are
+     * not stored.
      */
-    private val strategyCache = mutableMapOf<LoginStrategy, ILoginStrategy?>()
+    private val strategyCache = mutableMapOf<LoginStrategy, ILoginStrategy>()
 
     var currentStrategy: ILoginStrategy? = null
 
     // ==================== 公开 API ====================
     fun selectStrategy(type: LoginStrategy) {
-        // 1. 尝试从缓存获取
-        currentStrategy = strategyCache[type]
-        // 2. 不存在则创建
-        if (currentStrategy == null) {
-            // DEFAULT is resolved once and then cached, so createDefaultStrategy's check runs only
-            // on the first selection for each manager.
-            currentStrategy = when (type) {
-                LoginStrategy.QUICK -> QuickLogin(mContext)
-                LoginStrategy.NORMAL -> NormalLogin(mContext)
-                LoginStrategy.DEFAULT -> createDefaultStrategy()
-                else -> null
-            }
-            // 3. 加入缓存
-            strategyCache[type] = currentStrategy
-        }
+        // 1. 每次都将 DEFAULT 解析为具体类型
+        val concreteType = if (type == LoginStrategy.DEFAULT) resolveDefaultType() else type
+        // 2. 尝试从缓存获取，不存在则创建并加入缓存
+        currentStrategy = strategyCache[concreteType]
+            ?: createStrategy(concreteType)?.also { strategyCache[concreteType] = it }
     }
 
     /**
      * Keeps only the first non-null fragment. Later calls are ignored while the strategy already
-     * holds one.
+     * holds one. DEFAULT shares its strategy with QUICK or NORMAL, so a fragment bound under one of
+     * them is still held when the same strategy is selected through the other.
      */
     fun bindFragment(fragment: Fragment?) {
         // 仅注入 Fragment 实例
@@ -58,16 +50,23 @@
     }
 
     /**
-     * Returns QuickLogin only if quick login is enabled and the config flag is not explicitly
+     * Returns QUICK only if quick login is enabled and the config flag is not explicitly
      * false. For example, if quick login is enabled and the config is null, then null != false is
-     * true, so QuickLogin is returned.
+     * true, so QUICK is returned. The result must not be cached, because both inputs can change.
      */
-    private fun createDefaultStrategy(): ILoginStrategy {
+    private fun resolveDefaultType(): LoginStrategy {
         val enableOneKeyLogin = UserQuickLoginManager.isQuickLoginEnabled(mContext)
         return if (enableOneKeyLogin &&
             UserModuleConfigInstance.getConfig()?.useThirdPartyAuthLogin != false
         ) {
-            QuickLogin(mContext)
-        } else NormalLogin(mContext)
+            LoginStrategy.QUICK
+        } else LoginStrategy.NORMAL
+    }
+
+    /** Creates the strategy for a concrete type, or returns null if the type is unsupported. */
+    private fun createStrategy(type: LoginStrategy): ILoginStrategy? = when (type) {
+        LoginStrategy.QUICK -> QuickLogin(mContext)
+        LoginStrategy.NORMAL -> NormalLogin(mContext)
+        else -> null
     }
 }
